The loading indicator does not size itself to its artwork. It only ever draws the ring at the top-left corner and ignores padding. With wrap_content it probably falls back to the default View size instead of the icon size. Given more room, for example match_parent, the ring sits in the corner while the spin probably turns around the middle of the view, so it swings around instead of spinning in place. The view should ask for the ring's size plus its padding, respect padding, and keep its artwork centred in whatever space it gets.

Today the class never overrides onMeasure. The View default probably gives the background's minimum or whatever the parent offers. So a wrap_content LoadingView does not report the ring icon's size, even though init reads iconWidth and iconHeight from the dimension resources and scales the ring bitmap to exactly that size. The size the artwork needs is known precisely, and nothing tells the layout about it.

The drawing side has the matching gap. onDraw paints loadingIconBitmap at 0, 0. It places tvBitmap at (wallWidth - tvWidth) / 2f and (iconHeight - tvHeight) / 2f, which are also measured from the view's own origin. Padding is ignored, and so is any extra space the view is given. If the view is laid out at 300 by 200 with a 100 by 100 icon, the ring fills only the top-left 100 by 100 square. The rotate animation from Animations.createRotateAnimation probably pivots on the view's centre, since that is the usual way to spin a whole view. In that case the ring swings in a wide circle around the point 150, 100 instead of turning on its own centre at 50, 50.

The feature I want is self-contained sizing and placement. The view should measure to the ring icon plus its padding, letting the parent's constraints win. Whatever size it ends up with, it should draw the ring centred inside the padded area and keep the TV icon in the same position relative to the ring as now. This rests entirely on this view's own job of drawing these two bitmaps at their configured sizes.

For measuring, I add onMeasure. The desired width is iconWidth plus getPaddingLeft and getPaddingRight, and the desired height is iconHeight plus getPaddingTop and getPaddingBottom. I raise both to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight so a background with its own minimum still counts. Then I pass them through resolveSize against each measure spec. resolveSize already gives the right answer for each case: EXACTLY takes the parent's size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired size. I see no reason to hand-roll the MeasureSpec switch when View offers this. The ring alone sets the content box. The TV icon is drawn inside it, and its horizontal position is defined against wallWidth, which presumably never exceeds the ring width. I leave that offset exactly as it is.

For placement, I add two small private helpers that return the left and top of the ring in view coordinates. Each one takes the space left after padding, such as getWidth minus both horizontal paddings. It subtracts the icon size, clamps the result at zero, halves it as a float and adds the leading padding. onDraw then draws the ring at that point and adds the same left and top to the TV icon's existing offsets. That keeps the TV icon exactly where it sits relative to the ring today.

I compute the position on every draw instead of caching it in onSizeChanged. Padding can change without the size changing. setPadding requests a layout and an invalidate, but onSizeChanged would not fire if the measured size stays the same, so a cached offset would go stale. The calculation is a few integer operations, so doing it per frame costs nothing noticeable.

The clamp at zero matters for a case that happens in practice. LoadingView is sometimes constructed and drawn straight onto a canvas without ever being laid out, so getWidth and getHeight are both 0. Without the clamp the ring would be placed at minus half the icon size. With it, and with no padding, the ring lands at 0, 0 and the TV icon at its current offsets, just as now. The same clamp covers a parent that squeezes the view below its content size: the ring starts at the padding edge and is clipped on the far side rather than pushed off the near side.

Here are two worked examples, using a 100 by 100 icon, wallWidth 100, tvWidth 40 and tvHeight 30. Under the present lines, at any view size, the ring is at 0, 0 and the TV icon at 30, 35. Under the new lines, with match_parent giving 300 by 200 and no padding, the ring is at 100, 50 and the TV icon at 130, 85. The ring's centre is now 150, 100, the middle of the view. In the second example the view is wrap_content inside a large parent with padding of 10 on every side. It measures to 120 by 120, the padded area is 100 by 100, the ring is at 10, 10 and the TV icon at 40, 45.

One edge case I cannot fully settle here is asymmetric padding. Centring inside the padded area puts the ring's centre at the middle of that area, which is not the middle of the view when, say, only the left padding is set. If the animation pivots on the view's centre, the ring will swing slightly in that case. That still has to be checked against how Animations builds the rotation. Centring in the padded area is still the behaviour layouts expect from padding, and symmetric padding, probably the normal case for a spinner, spins cleanly.

Nothing about the animation lifecycle changes. onVisibilityChanged still creates the animation on first show, resets it on later shows, posts LoadingStartRunnable and cancels on hide. The constructors and init are untouched, so resources are still read once and the bitmaps still scaled to the configured sizes. The class header comment says onDraw paints the ring at the origin, which stops being true, so I reword it to describe measuring to the icon plus padding and centring. I also rewrite the comment above the TV draw call so its example is given relative to the ring's top-left corner, which is now what the numbers mean.

A test should pin down several results. A view measured with AT_MOST specs larger than the icon should report iconWidth and iconHeight plus padding. With EXACTLY specs it should report the spec sizes. With AT_MOST specs smaller than the icon it should report the spec sizes. Drawing a view laid out larger than the icon should put the ring's pixels in the centre of the canvas rather than the corner. Drawing an unmeasured view onto a canvas should keep working and keep placing the ring at the origin, which guards the zero clamp.

@@ -1,7 +1,10 @@
 /*
  * Draws a loading indicator from two bitmaps and spins it while the view is shown. Sizes and
- * bitmaps are read from resources once, in init. onDraw paints the ring icon at the origin and
- * lays the TV icon over it. On first show the view creates a rotate animation, and on later shows
+ * bitmaps are read from resources once, in init. The view measures itself to the ring icon plus
+ * its padding, and onDraw paints the ring icon centred inside the padded area and lays the TV icon
+ * over it, so the artwork stays centred when the view is given more room than it asks for. If the
+ * parent gives less room, the ring starts at the padding edge. On first show the view creates a
+ * rotate animation, and on later shows
  * it resets the existing one; in both cases it then queues the start. Hiding the view cancels the
  * animation, so the spin restarts from the beginning each time the view appears.
  */
@@ -85,15 +88,35 @@
 		}
 	}
 	
+	/**
+	 * 测量控件大小
+	 * 
+	 * The view asks for the ring icon size plus its padding, but never less than the suggested
+	 * minimum from the background. The parent's measure specs still have the final say.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = iconWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = iconHeight + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The ring icon is centred inside the padded area, so it turns on its own centre.
+		float left = getContentLeft();
+		float top = getContentTop();
 		// 画图形
-		canvas.drawBitmap(loadingIconBitmap, 0, 0, paint);
-		// The TV icon is centred horizontally within the wall width and vertically within the icon
-		// height. For example, wall 100 and tv width 40 give x 30, and icon height 100 and tv
-		// height 30 give y 35.
-		canvas.drawBitmap(tvBitmap, (wallWidth - tvWidth) / 2f, (iconHeight - tvHeight) / 2f, paint);
+		canvas.drawBitmap(loadingIconBitmap, left, top, paint);
+		// Relative to the ring icon's top left corner, the TV icon is centred horizontally within
+		// the wall width and vertically within the icon height. For example, wall 100 and tv width
+		// 40 give x 30, and icon height 100 and tv height 30 give y 35.
+		canvas.drawBitmap(tvBitmap, left + (wallWidth - tvWidth) / 2f,
+				top + (iconHeight - tvHeight) / 2f, paint);
 	}
 	
 	@Override
@@ -121,4 +144,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * 获取载入动画图标左边位置
+	 * 
+	 * The icon is centred within the width left after padding. When that width is smaller than
+	 * the icon, for example before the view is laid out, the icon starts at the left padding.
+	 * 
+	 * @return x of the ring icon's left edge
+	 */
+	private float getContentLeft() {
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + Math.max(0, available - iconWidth) / 2f;
+	}
+	
+	/**
+	 * 获取载入动画图标顶部位置
+	 * 
+	 * The icon is centred within the height left after padding. When that height is smaller than
+	 * the icon, the icon starts at the top padding.
+	 * 
+	 * @return y of the ring icon's top edge
+	 */
+	private float getContentTop() {
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + Math.max(0, available - iconHeight) / 2f;
+	}
 }
